Comments are accepted in only a few spots of a model file. The reader keeps one leading comment as history and skips comments around list and set elements. A comment anywhere else is a syntax error. That includes a comment between two properties of an object, after the last property, after the root object, after the closing brace, a second comment before the header, or two comments in a row after a collection element. Hand-edited model files should be able to carry comments wherever properties, elements and the root object may stand. The history must still be taken from the first leading comment.

The readers share one convention. `lastToken` holds the current token, and every construct leaves it on the token after itself. Comments come through as ordinary `COMMENT` tokens, so each place that should tolerate them has to step over them explicitly. Today that happens in a handful of scattered one-line checks, and each one skips at most a single comment.

In `readModel`, the first token is taken as history if it is a comment. The very next check is `assertEquals(lastToken, KW_MODEL)`, so a second comment before "model" fails there. After the root object returns, the method asserts `RIGHT_BRACE` immediately. After the brace it asserts `EOF` immediately. A comment in either spot is rejected.

Inside `readObject`, the property loop reads a `SYMBOL`, then the property, then expects either `COMMA` or `RIGHT_PAREN`. A comment after a property value therefore lands in `assertEquals(lastToken, COMMA)` and fails. A comment after "(" or after a comma reaches `assertEquals(lastToken, SYMBOL, true)` and fails. `readProperty` also switches straight on the token after "=", so a comment there reaches the default branch and throws "valid property".

`readList` and `readSet` are more lenient. At the head of the loop they skip comments with a `continue`, so any run of comments is consumed there. After an element, though, they skip only one: `if (lastToken == COMMENT) lastToken = scanner.getToken();`. Take an element followed by two comments and then a comma. The second comment is neither `COMMA` nor the closing token, so the assert fails. That asymmetry is accidental rather than designed.

The root cause is that there is no single notion of "skip whatever comments stand here". I want one small private helper, `skipComments`, that loops while `lastToken == COMMENT` and advances. It leaves `lastToken` on the first non-comment token, which may be `EOF`. That fits the existing contract exactly: it is entered on a token and leaves `lastToken` on the next meaningful one. I can then call it at every point where the grammar allows a boundary between constructs.

One alternative is to make the scanner drop comments altogether. That would break the history, which depends on the first `COMMENT` token reaching `readModel`. The scanner is probably shared with the other readers, so I leave it alone. Another option is to widen each existing `if` into a `while` in place. That repeats the same loop in many places for no gain, so the helper is cleaner.

In `readModel` I keep the history capture exactly as it is: the first comment becomes the `Comment`. I only call `skipComments()` before asserting `KW_MODEL`, so later comments are passed over rather than appended. I also call it after the `LEFT_BRACE` token, after the root object, and after the `RIGHT_BRACE` token. `readObject` does skip one leading comment itself, but two in a row before the root would still fail without the call in `readModel`. The javadoc currently says the file is the header, the root object and then end of input. I extend it to say that further comments before "model", around the root and after the brace are accepted and dropped. Without that, the comment would become misleading.

In `readObject` I call `skipComments()` at three points: after the "(", after each property value, and after each comma. Together these cover a comment before the first property, between properties on either side of the comma, and after the last property before ")". The trailing-comma case still works. After a comma and any comments, the loop condition sees `RIGHT_PAREN` and exits. The inline comment above the loop gains a sentence saying comments may stand before and after each property. I do not allow a comment between a property name and "=". `readProperty` still asserts `EQ_OP` first, and a comment there is unusual enough to keep strict.

In `readProperty` I skip comments after the "=" and before the switch. A value preceded by a comment then reaches its proper case instead of the default branch. In `readList` and `readSet`, the single-comment check after an element becomes `skipComments()`. The loop heads already consume runs of comments and need nothing.

Here is a concrete case. Take a body whose object is `n1 : T(a = 1, b = 2)`, with a comment token between `1` and the comma. Today, after `readProperty` returns, `lastToken` is `COMMENT`. It is not `COMMA`, and it is not `RIGHT_PAREN`. So `assertEquals(lastToken, COMMA)` raises a `SyntaxError` and no model is produced. With the helper, the comment is skipped and the comma is consumed. The loop continues with `b`, and `setProperty` is called for both `a` and `b` with the values `createValue` gives for 1 and 2.

A second case is a file that opens with two comment tokens before "model". Today the second one fails at the `KW_MODEL` assert. Afterwards the model is read, and its history is the `Comment` built from the first comment's text only. The second comment is discarded.

Everything that parses today still parses the same way. Every new call is a no-op unless `lastToken` is `COMMENT`, and at each of those points a comment is currently either an error or a single comment that is skipped just the same. No previously valid file changes its meaning, and history handling is unchanged for files with at most one leading comment. Error texts stay as they are. `EOF` after a run of comments still reaches the existing asserts and fails as before. The unmarshaller sees the same sequence of `storeObject`, `setProperty` and `addElement` calls.

A test should cover each boundary:
- a second leading comment, checking that the history is the first one;
- comments after "(", on both sides of a comma, and before ")";
- a comment after "=";
- a comment after the root object, and one after the closing brace;
- two consecutive comments after a list element and after a set element, followed by a comma.

It should also check that a file with no comments yields an identical model. A comment between a property name and "=" should still be rejected.

@@ -38,7 +38,8 @@
     
     /**
      * Expects [comment] "model" <name> ":" <Type> "{" <object> "}" and then end of input; the
-     * leading comment is kept as the model's history.
+     * leading comment is kept as the model's history. Further comments before "model", around the
+     * root object and after the closing brace are accepted and dropped.
      */
     @SuppressWarnings("unchecked")
     public <T> Model<T> readModel() throws IOException 
@@ -50,6 +51,9 @@
             revision = new Comment(scanner.getText());
             lastToken = scanner.getToken();
         }
+        // Only the first comment becomes the history; any further ones before the header are
+        // passed over.
+        skipComments();
         assertEquals(lastToken, KW_MODEL);
         lastToken = scanner.getToken();
         assertEquals(lastToken, SYMBOL);
@@ -70,12 +74,16 @@
         // Process {...}
         assertEquals(lastToken, LEFT_BRACE);
         lastToken = scanner.getToken();
+        skipComments();
         // The meta prefix set above is already in place for this first readObject, and so for
         // every createObject call in the file. The cast to T is unchecked under erasure and cannot
         // fail here; a root of the wrong type only surfaces where the caller uses it.
         T root = (T) readObject();
+        // Comments may follow the root object and the closing brace.
+        skipComments();
         assertEquals(lastToken, RIGHT_BRACE);
         lastToken = scanner.getToken();
+        skipComments();
         assertEquals(lastToken, EOF);
         
         // Update model
@@ -113,16 +121,20 @@
                     unmarshaller.createObject(type));
             assertEquals(lastToken, LEFT_PAREN);
             lastToken = scanner.getToken();
+            skipComments();
             // A comma continues with the next property. After the last one only ")" may follow,
-            // and a trailing comma before it is accepted.
+            // and a trailing comma before it is accepted. Comments may stand before and after
+            // each property.
             while(lastToken != RIGHT_PAREN && lastToken != EOF) {
                 assertEquals(lastToken, SYMBOL, true);
                 String name = scanner.getText();
                 lastToken = scanner.getToken();
                 Object value = readProperty();
                 unmarshaller.setProperty(object, name, value);
+                skipComments();
                 if(lastToken == COMMA) {
                     lastToken = scanner.getToken();
+                    skipComments();
                     continue;
                 } else if (lastToken != RIGHT_PAREN) {
                     assertEquals(lastToken, COMMA);
@@ -146,6 +158,8 @@
     {
         assertEquals(lastToken, EQ_OP);
         lastToken = scanner.getToken();
+        // A comment may stand between "=" and the value.
+        skipComments();
         switch(lastToken) {
         case 1:
             return readObject();
@@ -220,7 +234,7 @@
                         scanner.getLineNumber());
             }
             
-            if (lastToken == COMMENT) lastToken = scanner.getToken();
+            skipComments();
             if(lastToken == COMMA) {
                 lastToken = scanner.getToken();
                 continue;
@@ -267,7 +281,7 @@
                         scanner.getLineNumber());
             }
             
-            if (lastToken == COMMENT) lastToken = scanner.getToken();
+            skipComments();
             if(lastToken == COMMA) {
                 lastToken = scanner.getToken();
                 continue;
@@ -300,5 +314,16 @@
         lastToken = scanner.getToken();
         return value;
     }
+
+    /**
+     * Steps over any run of comment tokens, leaving lastToken on the first token that is not a
+     * comment, which may be EOF. Comments inside the model body carry no meaning and are dropped.
+     */
+    private void skipComments() throws IOException
+    {
+        while (lastToken == COMMENT) {
+            lastToken = scanner.getToken();
+        }
+    }
     
 }
